There is no way to ask this snap helper to bring a particular item to its snap edge. A caller that wants to jump to, or animate to, item N has to use the RecyclerView's own scroll methods, which only make the item visible. Any snap that follows picks whichever child is nearest the edge, which is often not the item that was asked for. The snap listener is also never told about a jump. I want both an animated and an instant way to scroll to an adapter position, so that the item ends up aligned by the same gravity rules as a fling. The listener should be told where the list settled.

Today the helper only reacts to user motion. The parent class calls findSnapView after a scroll settles and calculateDistanceToFinalSnap to measure the correction. createScroller supplies the animation for flings. Nothing in the class takes an adapter position and moves that item to the gravity edge. The only public methods besides the parent's callbacks are attachToRecyclerView, findSnapViewFor and findCenterView, and the latter two only report which child is nearest the edge.

A caller who wants item N at the snap edge probably calls smoothScrollToPosition or scrollToPosition on the RecyclerView. With a LinearLayoutManager and the default LinearSmoothScroller, the animated path stops as soon as the target is fully visible at whichever edge it came in from. If the target is already fully visible, it does not move at all. Take a horizontal left-to-right list with START gravity and 32 px start padding, where item 5 is visible with a decorated start of 300. Asking the RecyclerView to smooth-scroll to 5 does nothing, because 5 is already on screen. No scroll happens, so no snap happens either, and the item stays 268 px away from the snap edge.

When the target comes in from the right, the default scroller ends with it flush against the right edge. The snap that follows then chooses the child whose start is nearest 0, which is some earlier item. That is plainly not what the caller asked for.

The instant path is worse. Scrolling by a fixed amount or jumping to a position never leaves the idle scroll state. The PagingScrollListener gates its reporting on owner.smoothScroll, which it sets from newState != SCROLL_STATE_IDLE. So it probably never tells the OnSnapPositionListener about a jump. An indicator bound to that listener would then show a stale position.

The fix belongs here because the helper already owns every piece of the alignment rule. calculateDistanceToFinalSnap turns a laid-out view into the exact offset for the current gravity, RTL flag and padding. createScroller builds a LinearSmoothScroller whose onTargetFound replaces the default alignment with that same distance. Reusing both means a programmatic scroll lands exactly where a fling would, including the half-padding rule near the parent edges.

A caller-side workaround would have to recompute these rules from the public rtl and helper fields, and it would drift as soon as the rules change. I also considered LinearLayoutManager.scrollToPositionWithOffset with an offset derived from the gravity. It only expresses start-edge placement. It would need its own mirror logic for END, BOTTOM and CENTER, and for the vertical case where any gravity other than TOP aligns the bottom edge. Measuring the real view with calculateDistanceToFinalSnap avoids duplicating any of that.

So the class gains two public methods, smoothScrollToPosition(int) and scrollToPosition(int). They share a private scrollTo(position, smooth) and return a boolean, so a caller can tell a rejected request from an accepted one. They return false when no view is attached, when the attached view has no layout manager, or when the position is negative or not below getItemCount(). The smooth path also returns false when createScroller returns null, which it does when the layout manager cannot provide scroll vectors. Checking the bounds up front matters because findViewByPosition and setTargetPosition would otherwise accept positions the adapter does not have.

When the target is already laid out, findViewByPosition returns it and the offset is measured directly. In the item 5 example, calculateDistanceToFinalSnap takes the !rtl && START branch with a start of 300. That is at least 32 / 2 = 16, so it gives 300 - 32 = 268. The smooth variant calls smoothScrollBy(268, 0). The list passes through SETTLING back to IDLE, and the existing listener handles the report as it does after any other settled scroll. The instant variant calls scrollBy(268, 0), which leaves item 5 starting at 32, and then reports directly.

When the target is off screen there is no view to measure yet. For the smooth variant, createScroller already has exactly the behaviour I need. I give it the target position and start it on the layout manager. Its onTargetFound then recomputes the offset with the gravity rules once the item appears.

The instant variant calls layoutManager.scrollToPosition and posts a runnable to the RecyclerView. The runnable re-reads this.recyclerView and its layout manager, because the helper may have been detached or the layout manager swapped in the meantime. It then measures the now laid-out view and scrolls by the offset. The runnable should probably run after the layout pass that scrollToPosition requests. If the view is still missing, it skips the correction and only reports where the list is.

Reporting goes through a small private reportSnapPosition. It calls findSnapViewFor(layoutManager, false) and passes snapPosition to the listener when a view was found and the listener is not null. Turning edge checks off matches what PagingScrollListener does, and it matters at the list ends. With START gravity the last items can never reach the start edge, so scrollBy is clamped by the RecyclerView. With edge checks on, findCenterView would return null once the last item is fully visible. Reporting the child actually nearest the edge is more honest than echoing the requested position back. The unsupported-gravity branch of findSnapViewFor yields null and therefore no report, which is consistent with how those gravities behave today.

Some edge cases are worth stating. A request for an item that is already aligned gives a [0, 0] distance. smoothScrollBy(0, 0) does not start a scroll, so no listener call follows. The instant path still reports, since it reports unconditionally after scrolling. CENTER gravity goes through LinearSnapHelper's midpoint distance unchanged. In a vertical list, START gravity aligns the bottom edge because calculateDistanceToFinalSnap only treats TOP as top-aligned. The new methods inherit that rule rather than special-casing it, so they agree with fling snaps.

Only comments elsewhere need to follow the new behaviour. The class header gains a sentence on the programmatic entry points. The recyclerView field comment now names the scroll-to-position methods among its dependents. The snapPosition comment notes that those methods also update it. The listener field and the onSnapPositionChanged method get short docs saying the listener may be null and is called directly after an instant scroll. Nothing existing changes behaviour, and every field, constructor and callback that PagingScrollListener relies on keeps its name and meaning.

Tests should pin down several cases. A visible target in a horizontal START list with 32 px padding should end with its decorated start at 32. An off-screen target reached by smoothScrollToPosition should end aligned rather than flush against the far edge. scrollToPosition should report exactly once. Out-of-range positions, a detached helper and a missing layout manager should each return false without scrolling. A request for the last item in a START list should report the item that is actually nearest the start edge.

@@ -5,7 +5,8 @@
  * nearest the snap edge, calculateDistanceToFinalSnap to measure how far to move it, and
  * createScroller or calculateScrollDistance for animated and fling motion. Orientation helpers are
  * cached in fields and rebuilt whenever the layout manager changes. findSnapViewFor records the
- * chosen adapter position in snapPosition.
+ * chosen adapter position in snapPosition. smoothScrollToPosition and scrollToPosition move a chosen
+ * adapter position to the snap edge on request, measuring with the same gravity rules as a fling.
  */
 package spay.checkout;
 
@@ -34,7 +35,7 @@
     public boolean rtl;
 
     /**
-     * adapter position of the current snapped view
+     * adapter position of the current snapped view; also refreshed after scrollToPosition settles
      */
     public int snapPosition;
     public boolean smoothScroll;
@@ -45,8 +46,8 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
     /**
-     * The currently attached view, or null after detaching; createScroller and findSnapViewFor
-     * both depend on it.
+     * The currently attached view, or null after detaching; createScroller, findSnapViewFor and
+     * the scroll-to-position methods all depend on it, and the latter return false while it is null.
      */
     public RecyclerView recyclerView;
 
@@ -73,6 +74,10 @@
      * gravity of views
      */
     public final int gravity;
+    /**
+     * May be null, in which case nothing is reported. scrollToPosition reports to it directly
+     * because an instant scroll never leaves the idle state.
+     */
     public final OnSnapPositionListener listener;
 
     /**
@@ -115,6 +120,25 @@
         // The parent attach can look for a snap view right away, and findSnapViewFor reads
         // this.recyclerView, so the field is assigned before this call.
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Animates the attached list until the item at the given adapter position rests at this
+     * helper's gravity, using the same alignment as a snap after a fling. Returns false and does
+     * nothing when no view is attached, it has no layout manager, or the position is outside the
+     * adapter.
+     */
+    public final boolean smoothScrollToPosition(int position) {
+        return scrollTo(position, true);
+    }
+
+    /**
+     * Moves the attached list without animation so that the item at the given adapter position
+     * rests at this helper's gravity, then reports the resulting snap position to the listener.
+     * Returns false under the same conditions as smoothScrollToPosition.
+     */
+    public final boolean scrollToPosition(int position) {
+        return scrollTo(position, false);
     }
 
     @Override
@@ -405,7 +429,74 @@
         return snapView;
     }
 
+    private boolean scrollTo(final int position, boolean smooth) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            // The item is already laid out, so the gravity offset can be measured directly.
+            int[] distances = calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (smooth) {
+                // The scroll passes through SETTLING back to IDLE, so the scroll listener reports it.
+                recyclerView.smoothScrollBy(distances[0], distances[1]);
+            } else {
+                recyclerView.scrollBy(distances[0], distances[1]);
+                reportSnapPosition(layoutManager);
+            }
+            return true;
+        }
+        if (smooth) {
+            // createScroller aligns the target with calculateDistanceToFinalSnap once it is found.
+            RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+            if (scroller == null) {
+                return false;
+            }
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return true;
+        }
+        // The item is off screen: bring it into the layout first, then align it once its view
+        // exists after the next layout pass.
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView attached = GravitySnapHelper.this.recyclerView;
+                if (attached == null || attached.getLayoutManager() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager current = attached.getLayoutManager();
+                View view = current.findViewByPosition(position);
+                if (view != null) {
+                    int[] distances = calculateDistanceToFinalSnap(current, view);
+                    attached.scrollBy(distances[0], distances[1]);
+                }
+                reportSnapPosition(current);
+            }
+        });
+        return true;
+    }
+
+    private void reportSnapPosition(RecyclerView.LayoutManager layoutManager) {
+        // Edge checks are off, matching the scroll listener, so the child actually nearest the
+        // edge is reported even when the list end keeps the requested item from reaching it.
+        View snapView = findSnapViewFor(layoutManager, false);
+        if (snapView != null && listener != null && snapPosition != RecyclerView.NO_POSITION) {
+            listener.onSnapPositionChanged(snapPosition);
+        }
+    }
+
     public interface OnSnapPositionListener {
+        /**
+         * Called with the adapter position the list settled on, after user scrolls and after
+         * scrollToPosition or smoothScrollToPosition.
+         */
         void onSnapPositionChanged(int position);
     }
 }
